The loading-message code and the start-up decision in the welcome screen are harder to read than they need to be. The same message update is spelled out in two branches, and the case where the screen simply closes sits at the far end of nested conditions. Make both read straight through, with each step stated once where possible and behaviour exactly as today, so later changes are less error-prone.

Two spots here make the reader work through nesting that carries no information. In showLoading, both the "not yet showing" and the "already showing" branch end with the same null test on message and the same setMessage call, so the else exists only to repeat what the first branch does after show(). In onCreate, the condition on the "type" extra and isTaskRoot() wraps everything, and the answer to "what if neither holds?" is a lone finish() after the inner if/else has closed.

For showLoading, the only thing that depends on isShowing() is the show() call, so I keep that alone inside the test and let the message update follow it once. The order matters: today a hidden dialog is shown first and given its text afterwards, and the dialog class probably relies on its views existing by then, so I keep show() ahead of setMessage. With a hidden dialog and the message "收银台初始化", the present lines call show() and then setMessage; the new ones do the same. With a dialog already showing and a null message, neither version calls anything beyond isShowing().

For onCreate, I turn the rejected case into an early exit: finish and return when the intent does not carry type 1 and the activity is not the task root. The negated form of the whole compound condition would be hard to read, so I give the intent part a local boolean and negate two simple terms. The short-circuit survives: isTaskRoot() is still consulted only when the intent part is false. A missing extra still defaults to 0, and a null intent still counts as not asking for initialisation.

Concretely, type 1 on an activity that is not the root gets past the exit and reaches the AppData test, as now. Type 0 on a non-root activity finishes at once, without a dialog, a thread or a login screen, also as now. Type 0 on the root activity proceeds. What follows the exit is the existing choice between starting WelcomeInitRunnable and opening LoginActivity, one level shallower, and since nothing else comes after it in the method, the return skips nothing that runs today. I considered moving the two outcomes into their own methods, but each is only a few lines and is used once, so that would add jumping around without making the decision clearer.

Nothing outside these two methods has to move. WelcomeInitRunnable calls hideLoading() on the activity, and that method keeps its name and access. A test worth having would pin the decision table: type 1 or not, root or not, and both AppData flags set or one cleared, checking whether the activity finishes and whether login is opened. For showLoading, it should check that a showing dialog gets its new text without a second show(), and that a null message never reaches setMessage.

@@ -31,13 +31,9 @@
         if (null != loadingDialog) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
-                if (null != message) {
-                    loadingDialog.setMessage(message);
-                }
-            } else {
-                if (null != message) {
-                    loadingDialog.setMessage(message);
-                }
+            }
+            if (null != message) {
+                loadingDialog.setMessage(message);
             }
         }
     }
@@ -60,19 +56,20 @@
         activity = this;
         setContentView(R.layout.layout_welcome_init);
         findViewById(R.id.ll_loginBg).setBackgroundResource(R.drawable.bkg_login);
-        if ((getIntent() != null && getIntent().getIntExtra("type", 0) == 1) || isTaskRoot()) {
-            if (AppData.autoInitEnabled && AppData.autoInitAllowed) {
-                loadingDialog = new LoadingDialog2(activity, R.style.dialogstyle2);
-                // Non-cancelable, so back cannot dismiss the dialog while the init thread runs.
-                loadingDialog.setCancelable(false);
-                showLoading("收银台初始化");
+        boolean requestedByIntent = getIntent() != null && getIntent().getIntExtra("type", 0) == 1;
+        if (!requestedByIntent && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        if (AppData.autoInitEnabled && AppData.autoInitAllowed) {
+            loadingDialog = new LoadingDialog2(activity, R.style.dialogstyle2);
+            // Non-cancelable, so back cannot dismiss the dialog while the init thread runs.
+            loadingDialog.setCancelable(false);
+            showLoading("收银台初始化");
 
-                new Thread(new WelcomeInitRunnable(this)).start();
-            } else {
-                startActivity(new Intent(activity, LoginActivity.class));
-                finish();
-            }
+            new Thread(new WelcomeInitRunnable(this)).start();
         } else {
+            startActivity(new Intent(activity, LoginActivity.class));
             finish();
         }
 
